AdSettings is harder to read than it should be. The default preset sets the video ad type twice, so the first call does nothing. It also spells out many zeros that a fresh instance already holds. getFrequency guards against a frequencies array that can never be null. The two default-type getters sit at the bottom of the class, away from the setters they pair with.

Please simplify the class so the preset states only the values that matter and each accessor pair sits together. Every result from defaultSettings and emptySettings must stay exactly as it is today.

Today defaultSettings builds a bare instance and then makes a run of setter calls. Four of them set AdType frequencies to 0 (AD_MOB, CHARTBOOST, MOBILE_CORE, APP_NEXT). setCrossHints(0) and setCrossLimit(0) write zeros too. setDefaultVideoAdType("Chartboost") is followed a few lines later by setDefaultVideoAdType("vungle"). Only the second lookup survives, because both write the same videoAdType field. So a reader scanning the preset may well think Chartboost is the default video network, when the object that comes back holds whatever VideoAdType.getAdTypeWithName returns for "vungle".

The zeros are redundant for the same reason emptySettings can be a plain constructor call. The frequencies array is created with new int[...] and is therefore all zeros. The int fields start at 0. The comment on emptySettings already promises that every count and frequency is 0 there. So the preset can start from emptySettings() and state only what differs. That is CROSS at 1, START_APP at 2, an ad frequency of 6, the "vungle" video type and 2 video hints. Calling emptySettings() instead of new AdSettings() makes that relationship explicit. A short comment will tell the reader that anything not set stays 0.

Two lines in the preset do assign a non-zero value and then overwrite it, so I want to be sure dropping them changes nothing. The dead "Chartboost" call only runs a lookup whose result is thrown away. The lookup is probably a plain search over the enum constants. If it threw for that name, defaultSettings would already fail today. So removing it cannot change what a successful call returns. The "vungle" call is kept exactly, which keeps getDefaultVideoType's value.

Here is the preset under both versions. Today defaultSettings yields CROSS 1, START_APP 2, every other AdType 0, adFrequency 6, crossHints 0, crossLimit 0, videoHints 2, the "vungle" video type and a null default ad. After the rewrite, the two frequencies and the three non-zero values are set explicitly and the rest are zeros from construction. The resulting object is the same. getDefaultAd still returns null because setDefaultAdType is still never called, so its comment stays true.

The second simplification is in getFrequency. It checks this.frequencies == null before indexing, but the field is initialised at its declaration and nothing ever reassigns it. I'll make the field final, which fits the comment that it is sized once, and let the compiler guarantee that. Then the null branch can go and the method simply indexes by type.getIndex(). I'll keep the comment that an unset type reads as 0, since that is still exactly what the array default gives. getFrequency(AdType.AD_MOB) on an empty instance returns 0 before and after. After setFrequency(AdType.AD_MOB, 3) it returns 3 before and after.

I considered replacing the zero lines with a loop over AdType.values() or a small table of type and value pairs. But that moves the preset out of plain sight for a six-entry list and still writes zeros that mean nothing. Two direct calls are simpler and read as the actual policy.

The third point is layout. setDefaultAdType is squeezed onto one line, unlike every other method in the class. Its getter getDefaultAd and the video getter getDefaultVideoType live at the very end of the class, separated from their setters by the counter accessors. I'll expand setDefaultAdType into the normal multi-line form. Then I'll place getDefaultAd directly after it and getDefaultVideoType directly after setDefaultVideoAdType, and drop the trailing copies. Neither getter's name or signature changes, so the example program and the tests that call them still compile and get the same values.

Nothing public is renamed. The package-private constructor stays, both factories keep their names and signatures, and every setter and getter remains with the same behaviour. The class comment at the top still describes things correctly. defaultSettings still returns a filled preset, emptySettings still leaves numbers at zero and both types null, and the default types are still looked up by name.

The existing test already asserts that getDefaultAd is null on the default preset. It also checks that emptySettings picks up the four counters through their setters and that setDefaultVideoAdType("Chartboost") yields VideoAdType.CHARTBOOST. A useful extra test for this refactor would pin the whole default preset. That means the frequencies of all six AdType constants (1, 2, then four zeros) and the counters in the order adFrequency, crossHints, crossLimit, videoHints as 6, 0, 0, 2. It should also assert that getDefaultVideoType equals VideoAdType.getAdTypeWithName("vungle"), so the dropped Chartboost line is proven dead.

One edge case deserves a thought. If an AdType were ever added, the array would grow with it and the new type would read 0 in the preset. Today's code gives the same result, since it never listed such a type either. So relying on construction for zeros is no weaker than the explicit list, and arguably more honest about it.

@@ -15,7 +15,7 @@
      * Sized once to the number of AdType constants, so getIndex must return 0 to length minus 1,
      * or the array access throws.
      */
-    private int frequencies[] = new int[AdType.values().length];
+    private final int frequencies[] = new int[AdType.values().length];
 
     private AdType defaultAd;
     private int adFrequency;
@@ -31,24 +31,15 @@
      */
     AdSettings(){}
     public static AdSettings defaultSettings(){
-        AdSettings setting = new AdSettings();
+        // Starts from emptySettings, so every frequency and count not set here stays 0.
+        AdSettings setting = emptySettings();
         setting.setFrequency(AdType.CROSS, 1);
         setting.setFrequency(AdType.START_APP, 2);
-        setting.setFrequency(AdType.AD_MOB, 0);
-        setting.setFrequency(AdType.CHARTBOOST, 0);
-        setting.setFrequency(AdType.MOBILE_CORE, 0);
-        setting.setFrequency(AdType.APP_NEXT, 0);
-
-        setting.setDefaultVideoAdType("Chartboost");
         setting.setAdFrequency(6);
-        setting.setCrossHints(0);
 
         setting.setDefaultVideoAdType("vungle");
         setting.setVideoHints(2);
-
-        setting.setCrossLimit(0);
         return setting;
-
     }
 
     /**
@@ -64,13 +55,19 @@
 
     public int getFrequency(AdType type){
         // A type that was never set reads as 0, the array's default.
-        return (this.frequencies == null) ? 0 : this.frequencies[type.getIndex()];
+        return this.frequencies[type.getIndex()];
     }
 
     /**
      * defaultSettings never calls this, so getDefaultAd returns null unless a caller sets it.
      */
-    public void setDefaultAdType(String adName){this.defaultAd = AdType.getAdTypeWithName(adName);}
+    public void setDefaultAdType(String adName){
+        this.defaultAd = AdType.getAdTypeWithName(adName);
+    }
+
+    public AdType getDefaultAd() {
+        return defaultAd;
+    }
 
     public int getAdFrequency() {
         return adFrequency;
@@ -100,6 +97,10 @@
         this.videoAdType = VideoAdType.getAdTypeWithName(name);
     }
 
+    public VideoAdType getDefaultVideoType() {
+        return videoAdType;
+    }
+
     public int getVideoHints() {
         return videoHints;
     }
@@ -107,12 +108,4 @@
     public void setVideoHints(int videoHints) {
         this.videoHints = videoHints;
     }
-
-    public AdType getDefaultAd() {
-        return defaultAd;
-    }
-
-    public VideoAdType getDefaultVideoType() {
-        return videoAdType;
-    }
 }
